Inserting, removing or updating a few shared devices redraws the entire device list, and ticking one editable row rebinds that whole row, photo included. On a long list this is wasted work, and rows jump instead of moving.

Please make later inserts, removals and updates touch only the rows they concern, and make a tick refresh only its check mark. Replacing the whole list, or filling an empty adapter for the first time, may still redraw everything. Sort order, matching and listener arguments must stay the same. Taps must always act on the device shown, and a tap on a row without a current position should do nothing.

Every mutating method ends the same way today. insertDataItems re-sorts and calls notifyDataSetChanged, removeDataItems calls it whenever removeAll takes something out, and updateDataItems calls it even when no item matched. That call tells the RecyclerView nothing about what happened, so every visible row is bound again. Binding is not free here, because each bind goes through loadDevLogo and starts an image load.

The tap on an editable row is a smaller version of the same problem. It flips the flag and calls notifyItemChanged(pos) without a payload, so the row goes through a complete bind, photo and alias included, although only the tick has changed. With the default item animator such a change is also normally shown as a cross-fade of the whole row.

I cannot simply swap in narrower notifications, because the click handlers depend on the full redraw. They read the position from a tag written at bind time, and that tag is right only as long as every shift in positions rebinds every row. A targeted removal moves the rows below it without binding them, so their tags go stale at once.

An example makes that concrete. Take a list A, B, C and remove B. Today removeAll shrinks the list to A, C, everything is bound again, and C gets tag 1. If I only sent notifyItemRemoved(1), C would keep tag 2, and a tap on it would ask a two-element list for index 2 and throw. With the new lines the loop checks index 2, then finds B at index 1, removes it and reports position 1, then checks index 0. C is not bound again, and a tap on it asks the holder, which answers 1.

So the position has to come from holder.getAdapterPosition() at the moment of the tap. That value takes pending adapter updates into account even before the next layout. It can also be NO_POSITION, for a row that has just been removed or between a full redraw and the layout that follows. In that case the click handlers return without acting. The long press skips the listener but still returns true, so the press is consumed as before and no click follows it. Both tag writes then have no purpose and go away.

For removal I prefer a plain backward loop to any diffing. ArrayList.removeAll asks the passed collection whether it contains each held element, and items.contains(mDeviceInfos.get(i)) asks the same question in the same direction, so matching is unchanged. This matters because the activity removes a device by passing a fresh SimpleDeviceInfo built from just an ID. Walking from the end keeps the indexes still to be checked valid, and every match is removed, duplicates included.

Updating is the easiest case. indexOf already gives the one position that gets replaced, so notifyItemChanged(index) right after the set is exact. I notify even when the incoming object is the instance already held, because a caller may have altered it in place. An update that matches nothing no longer redraws anything, which is a visible difference but the intended one. I leave the lack of a re-sort alone, since changing the order is not part of this.

Inserting is harder, because the whole list is sorted after addAll and new devices can land anywhere. Inserting each item by binary search would assume that the held list is sorted, and an earlier update may have broken that. In that case the sort also moves rows that were there already. DiffUtil, which is part of the RecyclerView library, handles both: I copy the list, add and sort as now, and let it work out the insertions and moves. For A, C plus B, assuming they sort in that order, today all three rows are bound; afterwards the only report is one insertion at position 1.

The comparison should be by instance and not by equals. Judging by how removal is called, equals probably looks at the device ID, and two entries with the same ID would then be interchangeable although their alias or flags differ. An insert never replaces a held object, so identity says exactly which rows were there before. By the same argument, an instance that is still present counts as unchanged.

That last choice has a cost. Today any insert or removal happens to repaint rows whose data was changed elsewhere without a notification, such as a flag set directly on an item or a photo that has become available since. Such changes now need their own notification. The activity also hands over a permission map separately; it probably requests a redraw after that, and this has to be checked, because a later insert no longer covers for it.

setDataSet keeps its full redraw. The caller may pass back the very list that the adapter already holds, changed in the meantime, and then there is no earlier state left to compare with. The first insert into an empty adapter likewise takes over the passed list and redraws completely. The adapter still shares that list with the caller, so code that changes its size behind the adapter's back would now make the positions inconsistent. I do not expect that in the activity, but it is worth a look.

For the tick I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. If the payload is present, only the check mark is bound; otherwise the normal bind runs. The RecyclerView drops payloads when a full change of the same row is pending, so a partial bind cannot hide a real update. The mark's visibility and image move into one helper used by both paths, which also hides the mark for rows that are not editable. The row and its arrow open the same screen with identical code, so one shared listener is enough.

Some behaviour around the list changes too. Rows now slide when a neighbour appears or disappears. A device inserted above the first visible row may end up just off screen, because the layout manager holds on to the row already shown. An AdapterDataObserver that overrides only onChanged would no longer hear about these changes; whether one is registered anywhere still has to be checked.

Tests should register a recording observer. Removing B from A, B, C should give exactly one removal at 1 and no onChanged, and removing an unknown device should give nothing. An update of one device should give one change at its index, and an unmatched update should give none. An insert should leave the same order as a full sort, including after an update that left the list unsorted. A tap on an editable row should flip the flag, send a change with a payload and pass the current position and device ID to the listener, also after a row above it has been removed.

@@ -4,13 +4,15 @@
  * row. isEditable picks one of two row modes: editable rows show a check mark that a tap toggles
  * and reports to OnItemClickListener. Other rows show a permission arrow when the map has entries
  * for that device, open SharedPermissionModifyActivity on tap and report long presses to
- * OnItemLongClickListener. Every data change ends in notifyDataSetChanged, which rebinds rows and
- * refreshes their position tags.
+ * OnItemLongClickListener. setDataSet and the first insert redraw the whole list; later inserts,
+ * removals, updates and check toggles notify only the rows they touch. Rows can therefore shift
+ * without being bound again, so handlers ask the holder for its position at tap time.
  */
 package com.velravik.video.sharedevice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
 import com.velravik.superapp.R;
 import com.velravik.video.sharedevice.model.SimpleDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SharedDeviceRecyclerViewAdapter extends RecyclerView.Adapter<SharedDeviceRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Null until the first setDataSet or insert, when getItemCount reports 0; it holds the
@@ -61,7 +69,9 @@
 
     public void setDataSet(List<SimpleDeviceInfo> items) {
         mDeviceInfos = items;
-        // Sorts the passed list in place by SimpleDeviceInfo's natural ordering.
+        // Sorts the passed list in place by SimpleDeviceInfo's natural ordering. It may be the list
+        // already held, changed by the caller, so there is no earlier state to compare with and
+        // everything is redrawn.
         Collections.sort(mDeviceInfos);
         notifyDataSetChanged();
     }
@@ -81,19 +91,27 @@
         // than at the end.
         if (mDeviceInfos == null) {
             mDeviceInfos = items;
-        } else {
-            mDeviceInfos.addAll(items);
-        }
+            Collections.sort(mDeviceInfos);
+            notifyDataSetChanged();
+            return;
+        }
+        List<SimpleDeviceInfo> previousInfos = new ArrayList<>(mDeviceInfos);
+        mDeviceInfos.addAll(items);
         Collections.sort(mDeviceInfos);
-        notifyDataSetChanged();
+        // An earlier update may have left the list unsorted, so the sort can move old rows as well
+        // as place new ones; the diff reports both.
+        DiffUtil.calculateDiff(new DeviceListDiff(previousInfos, mDeviceInfos)).dispatchUpdatesTo(this);
     }
 
     public synchronized void removeDataItems(@NonNull List<SimpleDeviceInfo> items) {
         if (mDeviceInfos != null) {
-            // removeAll matches by SimpleDeviceInfo.equals, and the redraw happens only when at
-            // least one item was removed.
-            if (mDeviceInfos.removeAll(items)) {
-                notifyDataSetChanged();
+            // contains matches by SimpleDeviceInfo.equals. Walking from the end keeps the indexes
+            // still to be checked valid while rows are taken out.
+            for (int i = mDeviceInfos.size() - 1; i >= 0; i--) {
+                if (items.contains(mDeviceInfos.get(i))) {
+                    mDeviceInfos.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
         }
     }
@@ -106,9 +124,9 @@
                 int index = mDeviceInfos.indexOf(item);
                 if (index != -1) {
                     mDeviceInfos.set(index, item);
+                    notifyItemChanged(index);
                 }
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -124,10 +142,7 @@
         SimpleDeviceInfo deviceInfo = mDeviceInfos.get(position);
         loadDevLogo(deviceInfo, holder.ivDeviceIcon);
         holder.tvDeviceAlias.setText(deviceInfo.getDeviceAlias());
-        // Click handlers read the position from these tags at click time, and each
-        // notifyDataSetChanged rebinds and refreshes them.
-        holder.rlDeviceItem.setTag(position);
-        holder.ivPermission.setTag(position);
+        bindCheckMark(holder, deviceInfo);
         if (deviceInfo.isEditable()) {
             // Holders are reused across rows, so the listeners left by a previous row are cleared
             // before this mode sets its own.
@@ -137,23 +152,20 @@
                 holder.rlDeviceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         SimpleDeviceInfo info = mDeviceInfos.get(pos);
-                        // A tap flips the check flag and redraws only this row before reporting to
-                        // the listener.
+                        // A tap flips the check flag and redraws only this row's check mark before
+                        // reporting to the listener.
                         info.setChecked(!info.isChecked());
-                        notifyItemChanged(pos);
+                        notifyItemChanged(pos, PAYLOAD_CHECKED);
                         mOnItemClickListener.onItemClick(v, pos, info.getDeviceId());
                     }
                 });
             } else {
                 holder.rlDeviceItem.setOnClickListener(null);
-            }
-            holder.ivChecked.setVisibility(View.VISIBLE);
-            if (deviceInfo.isChecked()) {
-                holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
-            } else {
-                holder.ivChecked.setImageResource(com.bd.update.R.drawable.unchecked_solid);
             }
             holder.ivPermission.setVisibility(View.GONE);
             holder.ivPermission.setOnClickListener(null);
@@ -164,22 +176,20 @@
             if (mSharePermissionsMap != null && mSharePermissionsMap.get(deviceInfo.getDeviceId()) != null
                         && mSharePermissionsMap.get(deviceInfo.getDeviceId()).size() > 0) {
                 holder.ivPermission.setVisibility(View.VISIBLE);
-                holder.rlDeviceItem.setOnClickListener(new View.OnClickListener() {
+                // The row and its arrow open the same screen, so they share one listener.
+                View.OnClickListener permissionClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         SimpleDeviceInfo info = mDeviceInfos.get(pos);
                         SharedPermissionModifyActivity.startActivity(mContext, mSharedAccId, info.getDeviceId());
                     }
-                });
-                holder.ivPermission.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        SimpleDeviceInfo info = mDeviceInfos.get(pos);
-                        SharedPermissionModifyActivity.startActivity(mContext, mSharedAccId, info.getDeviceId());
-                    }
-                });
+                };
+                holder.rlDeviceItem.setOnClickListener(permissionClickListener);
+                holder.ivPermission.setOnClickListener(permissionClickListener);
             } else {
                 holder.ivPermission.setVisibility(View.GONE);
                 holder.rlDeviceItem.setOnClickListener(null);
@@ -190,9 +200,11 @@
                 holder.rlDeviceItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = (int) v.getTag();
-                        SimpleDeviceInfo info = mDeviceInfos.get(pos);
-                        mOnItemLongClickListener.onItemLongClick(v, pos, info.getDeviceId());
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            SimpleDeviceInfo info = mDeviceInfos.get(pos);
+                            mOnItemLongClickListener.onItemLongClick(v, pos, info.getDeviceId());
+                        }
                         // Returning true consumes the long press, so no click follows it.
                         return true;
                     }
@@ -200,8 +212,31 @@
             } else {
                 holder.rlDeviceItem.setOnLongClickListener(null);
             }
-            // The check mark belongs only to editable rows.
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind, even if a check toggle is
+        // pending for it too.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckMark(holder, mDeviceInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, SimpleDeviceInfo deviceInfo) {
+        // The check mark belongs only to editable rows.
+        if (!deviceInfo.isEditable()) {
             holder.ivChecked.setVisibility(View.GONE);
+            return;
+        }
+        holder.ivChecked.setVisibility(View.VISIBLE);
+        if (deviceInfo.isChecked()) {
+            holder.ivChecked.setImageResource(R.drawable.selected_wireframe);
+        } else {
+            holder.ivChecked.setImageResource(com.bd.update.R.drawable.unchecked_solid);
         }
     }
 
@@ -235,6 +270,41 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, String deviceId);
+    }
+
+    /**
+     * Compares the list before and after an insert. Items are matched by instance, not by equals,
+     * because an insert keeps every held object and two entries may be equal yet look different.
+     */
+    private static class DeviceListDiff extends DiffUtil.Callback {
+        private final List<SimpleDeviceInfo> mOldInfos;
+        private final List<SimpleDeviceInfo> mNewInfos;
+
+        DeviceListDiff(List<SimpleDeviceInfo> oldInfos, List<SimpleDeviceInfo> newInfos) {
+            this.mOldInfos = oldInfos;
+            this.mNewInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldInfos.get(oldItemPosition) == mNewInfos.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched items, which are one and the same object.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
